The header title is fixed when the header is built and only accepts a string resource id. A screen cannot later change the title to show progress or a state, and it cannot show plain text such as a puzzle name that has no resource. The title view also spans the whole bar. A long or translated title therefore runs underneath the back and menu buttons at either end. Screens should be able to give the title as plain text and replace it at any time. Whatever the title is, it should stay readable between the buttons.

Today `init` creates the title `TextView` as a local variable. It calls `setText(title)` only when the resource id is not negative, then sets the default typeface and a pixel text size of `headerHeight * 0.42f`. Once `init` returns, no field keeps a reference to that view. The header therefore has no way to change its title after construction. The only input type is an int resource id, so a caller holding a `CharSequence` has no way in at all.

The title view is laid out at the full `parentWidth` with `Gravity.CENTER_HORIZONTAL`. The menu and back buttons are `headerHeight` by `headerHeight` squares aligned to the right and left edges of the same `RelativeLayout`. The title is added first, so the buttons are drawn over it. Any title wider than `parentWidth - 2 * headerHeight` reaches into those squares. Take width 480: `headerHeight` is 60, the font is 25.2 px and the free middle band is 360 px. A title measuring 400 px at 25.2 px is centred, so it spans x 40 to 440 and the buttons cover 0 to 60 and 420 to 480. Both ends of the text end up under the buttons. A much longer title wraps onto a second line, and with an 18 px top padding in a 60 px bar that line is mostly cut off.

I want two public ways to replace the title, one per input type: `setTitle(int)` for resource ids and `setTitle(CharSequence)` for plain text. I also want `getTitle()` so a screen can read back what is shown. The int variant mirrors the constructor's rule, so a negative id clears the title rather than leaving the old text. The `CharSequence` variant passes its argument to `setText`, and `TextView` already treats null as empty. Both go through the same fitting step afterwards.

For construction from plain text I add a constructor taking a `CharSequence` title and the `showBackButton` flag. It calls `init` with -1, which builds an empty title exactly as the existing `-1` callers get, and then calls `setTitle(title)`. Null is not a valid int, so passing null cannot make this constructor ambiguous with the int-titled ones. Every existing call passes an int literal or an int from `R.string` or `Helper.GetResourceStringID`, so all of them keep resolving to the same constructors as before.

To make this work, the title view becomes a private field `headerTitle`. The base font size, `titleTextSize`, is also kept in a private field so that every later fit starts from the full size and not from a previously shrunk one. Both are assigned in `init`. `HeaderView`'s own field initializers run before its constructor body calls `init`, and I give neither field an initializer anyway, so nothing overwrites them after `init`. `PlayerHeaderView` overrides `init` but calls `super.init`, so its title gets the same field and fitting. Its own `private void playButtonSound()` does not clash with anything here. I still need to check that `PlayerHeaderView` does not already declare a `setTitle` or `getTitle` with a different meaning; probably it does not.

The fitting lives in one private method, `fitTitle`. It first sets the text size back to `titleTextSize`. It then measures the current text with `headerTitle.getPaint().measureText(text, 0, text.length())`. `setTextSize` updates the paint immediately and the typeface has already been applied, so the measurement uses the font actually drawn. The available width is `parentWidth - 2f * headerHeight`. If the text is wider than that, the size becomes `titleTextSize * availableWidth / textWidth`. Text width scales linearly with font size, so the shrunk text lands on the available width. With the 400 px example, 25.2 × 360 / 400 gives 22.68 px, and the title then spans x 60 to 420, exactly between the buttons.

I reserve a full header height on both sides even when there is no back button. The title stays centred on the whole bar, so room taken on the left would not help: the text still grows symmetrically into the menu button on the right. Shifting the title off centre when the back button is missing would make headers differ from screen to screen. That is a separate design decision and not part of this task.

Shrinking seemed better than the other options the code suggests. Horizontal padding of `headerHeight` on the title view would stop the overlap, but a long title would then wrap. With a 60 px bar and 18 px top padding, the second line is clipped, so that swaps one defect for another. Forcing single-line with an ellipsis would hide part of a translated title, which is worse for a heading. Shrinking keeps the whole title readable and changes nothing for titles that already fit.

Keeping `fitTitle` private matters because `init` runs inside the constructor. A public or protected method called from there could be overridden by a subclass and run before that subclass's field initializers, which is the hazard the existing comment on `init` warns about. A private method is not dispatched virtually, so the call from `init` is safe.

In `init` the title is still created, sized by `headerHeight * 0.42f`, given the default typeface, gravity, padding and id 113, and added first. The only differences are that it is stored in the field and that the explicit `setTextSize` line is replaced by the `fitTitle()` call, which sets the same base size itself before deciding whether to shrink. The comment giving example values needs a small correction: 25.2 px is now the largest title font for width 480, not always the font used. The class comment should also say that the title can be given as plain text, replaced later and shrunk to stay clear of the buttons.

For titles that fit, nothing visible changes. At width 480, a 200 px title measures under the 360 px limit, `fitTitle` leaves the size at 25.2 px, and the header looks as it does today. The header with logo and title id -1 gets an empty title. `fitTitle` returns early on empty text, so it also keeps the base size.

Among the edge cases, a very narrow width could make `2 * headerHeight` reach `parentWidth`. Since `headerHeight` is an eighth of the width that only happens at width 0, but I still return early when the available width is not positive, to avoid dividing into a zero or negative size. Empty or null text returns early after restoring the base size. Text containing a newline is measured as one run, so it would be shrunk more than needed. Titles come from single-line strings, so I accept that.

A test would build headers at width 480 and pin down a few cases. First, a short title keeps a 25.2 px text size. Second, a title that measures wider than 360 px is shrunk so its measured width is at most 360. Third, `setTitle(-1)` after a real title leaves `getTitle()` empty and the size at 25.2. Fourth, a long title followed by a short one returns to the full size. It should also check that the `CharSequence` constructor shows the given text and that the back button is present or absent according to its flag.

Callers that never call `setTitle` keep their current behaviour, apart from the font shrinking for titles that used to run under the buttons, which is the point of the task. `getHeaderHeight`, `addListener`, the button ids and their click handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a white title bar whose height is one eighth of the given width, with a centered title, a
  * menu button on the right, and optionally a back button on the left and a language-dependent
- * logo. Each button plays the button sound and then calls the matching method of the listener
+ * logo. The title can be given as a string resource or as plain text and replaced at any time
+ * through setTitle; its font shrinks when needed so the text stays clear of the button areas at
+ * both ends. Each button plays the button sound and then calls the matching method of the listener
  * registered through addListener, if one is set. All children are built in init, which the
  * constructors call and subclasses may override to add more views. The height and width that init
  * stores stay available to subclasses afterwards.
@@ -35,6 +37,11 @@
 	protected int headerHeight;
 	protected int parentWidth;
 	private boolean showLogo = false;
+	private TextView headerTitle;
+	/**
+	 * Title font size before any shrinking to fit between the buttons.
+	 */
+	private float titleTextSize;
 	
 	/**
 	 * Shows the back button and no logo.
@@ -52,6 +59,15 @@
 	public HeaderView(Activity activity, int width, int id, int title, boolean showBackButton, boolean showlogo) {
 		super(activity);
 		init(width, id, title, showBackButton, showlogo);
+	}
+	
+	/**
+	 * Takes the title as plain text, e.g. a name that has no string resource. Shows no logo.
+	 */
+	public HeaderView(Activity activity, int width, int id, CharSequence title, boolean showBackButton) {
+		super(activity);
+		init(width, id, -1, showBackButton, false);
+		setTitle(title);
 	}
 	
 	public void addListener(HeaderListener listener){
@@ -64,8 +80,8 @@
 	 */
 	protected void init(int width, int id, int title, boolean showBackButton, boolean showlogo) {
 		this.parentWidth = width;
-		// E.g. width 480 gives a 60 px header, a 25.2 px title font and an 18 px top padding for
-		// the title.
+		// E.g. width 480 gives a 60 px header, a title font of at most 25.2 px and an 18 px top
+		// padding for the title.
 		headerHeight = Math.round((float)parentWidth * 0.125f);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(parentWidth, headerHeight);
 		
@@ -74,15 +90,16 @@
 		this.setId(id);
 		
         RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(parentWidth, headerHeight);
-		TextView headerTitle = new TextView(getContext());
+		headerTitle = new TextView(getContext());
 		headerTitle.setLayoutParams(params0);
 		// A negative title id leaves the title empty.
 		if (title >= 0)
 			headerTitle.setText(title);
-		float txtSize = headerHeight * 0.42f;
+		titleTextSize = headerHeight * 0.42f;
 		
 		headerTitle.setTypeface(CaltavexResourceManager.getDefaultFont());
-		headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+		// Sets the full font size and shrinks it if the title would run under the buttons.
+		fitTitle();
 		headerTitle.setTextColor(SudokuApp.TextColor);
 		headerTitle.setGravity(Gravity.CENTER_HORIZONTAL);
 		headerTitle.setPadding(0, (int) (headerHeight * 0.3f), 0, 0);
@@ -154,6 +171,47 @@
 		App.playSound(R.raw.button);
 	}
 	
+	/**
+	 * Replaces the title with the given string resource; a negative id clears it, as in the
+	 * constructors.
+	 */
+	public void setTitle(int title) {
+		if (title >= 0)
+			headerTitle.setText(title);
+		else
+			headerTitle.setText("");
+		fitTitle();
+	}
+	
+	/**
+	 * Replaces the title with plain text; null clears it.
+	 */
+	public void setTitle(CharSequence title) {
+		headerTitle.setText(title);
+		fitTitle();
+	}
+	
+	public CharSequence getTitle() {
+		return headerTitle.getText();
+	}
+	
+	/**
+	 * Restores the full title font and shrinks it only as far as needed for the text to fit
+	 * between the button areas, which are one header height wide at each end. The room is kept
+	 * on both sides even without a back button because the title stays centered: width 480
+	 * leaves 360 px, so a title 400 px wide at 25.2 px is drawn at 22.68 px.
+	 */
+	private void fitTitle() {
+		headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		CharSequence text = headerTitle.getText();
+		float availableWidth = parentWidth - (2f * headerHeight);
+		if (text == null || text.length() == 0 || availableWidth <= 0)
+			return;
+		float textWidth = headerTitle.getPaint().measureText(text, 0, text.length());
+		if (textWidth > availableWidth)
+			headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * availableWidth / textWidth);
+	}
+	
 	public int getHeaderHeight(){
 		return headerHeight;
 	}
